The number of messages a user can tick in multi-select is fixed at 50, so a chat screen that needs a smaller or larger ceiling has no way to ask for one. Let whoever creates the selection listener choose the limit, and reject a limit below one straight away. Creating it as today must still give 50. The ceiling should also hold when the selection is already above it: at present a new tick is refused only at exactly 50 distinct messages, and goes through again at 51. The toast text stays as it is.

The cap lives as a bare literal inside toggleSelection: the distinct values of the adapter's selection map are collected into a HashSet, and a new tick is refused when the size of that set equals 50. The only thing the constructor accepts is the adapter, so the number cannot vary between screens. Anyone who wants a forward flow limited to nine messages, say, has to alter the listener for everybody.

The comparison is the second half of the problem. An equality test works as long as the selection grows one message at a time through this path and the ceiling never differs from 50. It stops working the moment the map holds more than that. With 51 distinct messages selected, 51 == 50 is false and the next tick is accepted, as is every one after it. I cannot say from here that the adapter ever fills its map by another route, and that would have to be checked, but a selectable limit makes the case easier to reach: a listener with a low ceiling may well meet a selection that is already larger. So the test has to become "at or above".

I make the limit a constructor argument stored in a final field, and keep the one-argument constructor delegating with a named default of 50. MessageAdapter2 builds its listener with new MessageSelectListener(this) and holds it as a BaseMsgRenderView.OnCheckedChangeListener, so that call has to keep compiling and keep meaning 50. A setter would be the obvious alternative, but through that interface type it would probably be awkward to reach, and a ceiling that moves halfway through a selection raises questions nobody needs to answer. Reading the limit from the adapter would demand a new accessor there, for a value that only this class uses.

A limit of zero or less makes no sense for this listener, because every new tick would be refused with a toast saying the maximum is reached. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not at the first tap. One is a legitimate limit and gives a single selection: the first message is accepted, and a second is refused until the first is unticked. I do not add a special value for "unlimited", since a large number already serves.

The count itself moves into a small isLimitReached method next to isSelected, so that toggleSelection reads as two questions: is the message already selected, and is there room. The order of those questions matters and stays put. An already selected message returns true before the limit is looked at, so re-ticking it at the ceiling raises no toast. The way of counting is also unchanged: distinct values, so an entity stored under several keys counts once. The toast text names no number, which means it is right for any limit and the adapter can go on reusing the one it has built.

Two inputs show the difference. With nine distinct messages selected and a tenth ticked, the present check compares 9 with 50 and accepts it; a listener created with a limit of 9 finds 9 >= 9, shows the toast and returns false. With the default limit and 51 distinct messages already in the map, the present check lets a new one in, while the new one sees 51 >= 50 and refuses. At 49 and at exactly 50 the default listener decides just as it does now.

A test should pin the default at its edge, accepting at 49 and refusing at 50, then the same edge for a small custom limit, and the refusal when the map starts out above the limit. It should also check that an already selected message still returns true at the ceiling, and that limits of 0 and -1 throw while 1 does not. The class comment states the cap as a flat 50, which would no longer be true, so it has to describe the default and the choice.

@@ -1,8 +1,8 @@
 /*
  * Handles check-box changes on message render views by adding or removing the message in
- * MessageAdapter2's selection map through its access helpers, with a cap of 50 distinct selected
- * entries. onCheckedChange compares the map size before and after toggleSelection and raises a
- * mode-state change whenever the size moved.
+ * MessageAdapter2's selection map through its access helpers, with a cap on the distinct selected
+ * entries. The cap is 50 unless another one is given on construction. onCheckedChange compares the
+ * map size before and after toggleSelection and raises a mode-state change whenever the size moved.
  */
 package app.chat.adapter;
 
@@ -13,10 +13,23 @@
 import java.util.HashSet;
 
 public class MessageSelectListener implements BaseMsgRenderView.OnCheckedChangeListener {
+    public static final int DEFAULT_MAX_SELECTED = 50;
+
     public final MessageAdapter2 adapter;
+    public final int maxSelected;
 
     public MessageSelectListener(MessageAdapter2 adapter) {
+        this(adapter, DEFAULT_MAX_SELECTED);
+    }
+
+    // maxSelected is the number of distinct messages that may be selected at once. It must be at
+    // least 1, since a lower cap would refuse every check.
+    public MessageSelectListener(MessageAdapter2 adapter, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.adapter = adapter;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -37,10 +50,9 @@
         if (block) {
             if (isSelected(message)) return true;
 
-            // The cap counts distinct map values, so duplicates count once. With 50 distinct
-            // values a new check is refused and the toast is shown; the toast is built on first
-            // use and reused after that.
-            if (new HashSet<>(MessageAdapter2.accessSelectedMessages(adapter).values()).size() == 50) {
+            // Once the cap is reached a new check is refused and the toast is shown; the toast is
+            // built on first use and reused after that. Its text names no number, so it fits any cap.
+            if (isLimitReached()) {
                 if (adapter.toast == null) {
                     adapter.toast = DialogHelper.makeToast(MessageAdapter2.accessActivity(adapter), "已达到最大选择数");
                 }
@@ -56,6 +68,13 @@
         }
     }
 
+    // The cap counts distinct map values, so duplicates count once. A selection that is already
+    // above the cap counts as having reached it.
+    public boolean isLimitReached() {
+        int selected = new HashSet<>(MessageAdapter2.accessSelectedMessages(adapter).values()).size();
+        return selected >= maxSelected;
+    }
+
     public boolean isSelected(MessageEntity message) {
         return MessageAdapter2.accessIsSelected(adapter, message);
     }
